The registry decides that a class id is builtin merely because it is negative. Negative ids that name no builtin (the unused -19 to -21, or anything below -25) are therefore treated as builtins. They get a slot type code that maps back to no class. Only ids that really name one of the registered builtins should count as builtin, and the class description should say which ids those are.

Today isBuiltin returns id < 0. That is a looser test than the registry's own lookup. forId only answers for ids from -1 down to -builtins.length, which is -25. Even inside that range, init never defines -19, -20 or -21, so forId gives null for them. The two methods therefore disagree about what a builtin is. The class comment talks about ids -1 to -25 as if the whole range were filled, which invites the same mistake.

The disagreement matters because of how builtin status is used. RaveClass computes its slot type code as -(typeId + 1) when isBuiltin holds, and as 12, an object reference, otherwise. Take a class read from a dataset with id -20. GeoDataset first asks forId, gets null, and probably creates an ordinary class under that id. isBuiltin(-20) then says true, so the class reports type code 19. But forTypeCode(19) is forId(-20), which is null, and primitiveOf(19) is just 19, which sizeOf silently treats as a 4-byte default. For id -30 the code would be 29, with the same outcome. After the fix both ids report 12, like any other non-builtin class. A real builtin such as String at -15 still passes and keeps type code 14, and the primitives -1 to -14 keep codes 0 to 13.

I considered only tightening the range, to id < 0 && id >= -builtins.length. That would still let the gap at -19 to -21 through, and it would duplicate the bounds already in forId. Defining isBuiltin as forId(id) != null puts the rule in one place. It covers both the range and the gap, and it stays correct if a builtin is later added to the gap or the array grows. I also considered limiting forTypeCode to codes 0 to 13. But composite builtins like String do carry codes 14 and up through RaveClass, and AttributeSpec compares against forTypeCode of a stored type. Narrowing it could break those comparisons, so it stays as it is.

There is one dependency to keep in mind. The new isBuiltin consults the builtins array, so it only answers true after init has run. Builtin RaveClass objects are created by init itself, and GeoDatabase calls init, so any RaveClass asking about a builtin id probably exists only afterwards. Ordinary classes with non-negative ids are unaffected either way, because forId rejects them before touching the array. The class comment needs to mention the gap and the ids below -25, since that is exactly the fact the old test overlooked.

A test should pin down several cases after init. isBuiltin is true for -1, -14, -15, -18, -22 and -25. It is false for -19, -20, -21, -26, -30 and 0. A RaveClass created with id -20 should report type code 12 rather than 19.

@@ -2,7 +2,8 @@
 
 /**
  * The builtin classes, under ids -1 to -25. A builtin with id b has type code -(b + 1), so ids -1
- * to -14 are the primitive classes of codes 0 to 13.
+ * to -14 are the primitive classes of codes 0 to 13. Ids -19 to -21 are not defined, and neither
+ * they nor any id below -25 name a builtin, even though they are negative.
  */
 final class ClassRegistry {
 	private static final RaveClass[] builtins = new RaveClass[25];
@@ -90,8 +91,13 @@
 		}
 	}
 
+	/**
+	 * Whether an id names one of the classes defined by init. A negative id alone is not enough:
+	 * the gap at -19 to -21 and every id below -25 have no builtin behind them, and treating them as
+	 * builtins would give a type code that forTypeCode cannot map back to a class.
+	 */
 	static boolean isBuiltin(short id) {
-		return id < 0;
+		return forId(id) != null;
 	}
 
 	static RaveClass getClusterTableClass() {
